Callers of the room step response have no safe way to ask the two questions they always ask: did the request succeed, and is there a current step to act on? Today they compare the boxed code to 200 and switch on the nested step directly. Both throw a NullPointerException when the server omits the code, the nested step object or its step value. The response bean should answer both questions itself, returning false instead of throwing when the data is missing. Existing getters, setters and the printed form must stay exactly as they are.

The outer class holds four nullable fields: a String msg, an Integer code, a nested RRoomStepBean and a Boolean state. The nested bean holds six more nullable fields, among them the Integer step. Nothing in either class interprets these values. It only stores and prints them. The comment on the nested class already warns that unboxing getStep into an int throws when the value was never set.

The callers show how this plays out. The presenter tests success with roomStepInfo.getCode()==200, which unboxes the Integer and throws if code is null. The activity does switch on roomStepInfo.getrRoomStep().getStep(). That fails if rRoomStep is null, and fails again if step is null, because a switch on an Integer unboxes it. A response with an error body, or a partial one for a room that has not started its steps, probably leaves some of these out. Every caller then has to repeat the same checks or crash.

The fix belongs in this bean, because interpreting the response is its job. I want two answers. The first is whether the response reports success. The second is whether a current step is present to switch on. I name the success code once as a public constant, SUCCESS_CODE with value 200, so the bean and its callers share one number. I then add isSuccess() on RoomStepInfo, which returns true only when code is non-null and equal to that constant. hasStep() on RoomStepInfo returns true only when rRoomStep is non-null and the nested bean reports a step. The nested bean gets its own hasStep(), which returns true when step is non-null. This lets a caller holding only the inner bean ask the same question.

I considered an accessor that returns the step as an int with a fallback value. That would force the bean to invent a meaningless step number, and a switch would then route the fallback into some case or the default branch by accident. A boolean check keeps the decision with the caller: check first, then switch on the real value. I also considered folding the Boolean state into isSuccess. The presenter decides success from code alone, so mixing in state would change what success means. I leave state out.

Nothing existing changes. The getters and setters keep their names, including the odd getrRoomStep and setrRoomStep that the callers depend on. Both toString methods print exactly what they print today. No instance fields are added, only a static constant, so the serialized fields are untouched. The JSON converter behind the Retrofit call is probably field-based, so the new methods should not alter how responses are parsed. That still has to be checked if the converter is ever changed. The nested class comment about unboxing stays true, and I extend it to point at hasStep as the safe check before unboxing step. The callers can move to the new methods later. Their current lines compile and behave as before.

Take a response whose JSON has no code and no nested step. Today, getCode()==200 throws a NullPointerException, and getrRoomStep().getStep() throws as well. With the new methods, isSuccess() returns false and hasStep() returns false, so no exception is raised. Take a response with code 200 and a nested bean whose step is 2. isSuccess() returns true and hasStep() returns true, and getrRoomStep().getStep() still returns 2, the same as today.

The edge cases are a code that is present but not 200, which gives false. A nested bean that exists but has a null step gives false from both hasStep methods. A step of 0 counts as present, since only null means missing. isSuccess compares with intValue() rather than with ==, so it never compares Integer references by identity.

A test should pin down all of this. isSuccess should be false for a null code, false for 500 and true for 200. The outer hasStep should be false for a null rRoomStep, false for a bean with a null step, and true for a step of 0 and for a step of 2. The inner hasStep should mirror the step field. A last check should confirm that both toString outputs are unchanged for a sample object.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class RoomStepInfo implements Serializable {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private String msg;
     private Integer code;
@@ -50,6 +55,22 @@
         this.state = state;
     }
 
+    /**
+     * True only when code is set and equals SUCCESS_CODE; a missing code counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * True only when rRoomStep is set and carries a step, so getrRoomStep().getStep() can be
+     * unboxed safely.
+     */
+    public boolean hasStep() {
+        return rRoomStep != null && rRoomStep.hasStep();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while numbers and booleans are not, and a null msg
@@ -64,7 +85,8 @@
 
     /**
      * Six boxed or String fields, any of which may be null; unboxing getStep or getIstable into an
-     * int throws NullPointerException when the value was never set.
+     * int throws NullPointerException when the value was never set. Check hasStep before
+     * unboxing getStep.
      */
     public static class RRoomStepBean  implements Serializable {
 
@@ -123,6 +145,13 @@
             this.istable = istable;
         }
 
+        /**
+         * True when step is set; any value, including 0, counts as present.
+         */
+        public boolean hasStep() {
+            return step != null;
+        }
+
         @Override
         public String toString() {
             // Example: stepId 3, mId "a" and all else null gives RRoomStepBean{stepId=3, mId='a',
